In the joined teams list, a membership whose team cannot be found appears as a blank row, yet tapping that row still reports the membership to the listener. The user ends up acting on a team they cannot see. Blank rows should not respond to taps. Rows that show a team must keep reporting their membership exactly as now, including when a row view is recycled between the two cases.

The binding code attaches the adapter as click listener before it knows whether the membership has a team. Only afterwards does it search the team list with Eu.findEntity, and the branch for a missing team hides the logo and empties the three text fields without touching the listener. The membership is already stored as the row's tag by then, so a tap on an empty strip still passes that membership on. What the row shows and what it does are decided in two different places, and only one of them looks at the lookup result.

I want both decided by the same condition. The listener is therefore set inside the branch that fills the row, and the other branch clears it. Clearing the listener alone is not quite enough: Android's setOnClickListener makes a view clickable when given a listener, but passing null does not undo that, so a recycled row could keep its pressed feedback. I also call setClickable(false) there. The opposite direction needs no extra call, because setting a real listener turns clickable back on.

An alternative is to keep the listener everywhere and repeat the team lookup at click time. That leaves the blank row looking responsive, and it could disagree with what is on screen if the team list has changed since the row was bound. Dropping unmatched memberships from the list altogether would shift positions relative to the membership list, which is a larger change than this problem needs. The tag assignment stays where it is, on every bind, so a filled row always carries its own membership.

Take memberships for team ids 7 and 9 with a team list that holds only 7. At present both rows get the listener: tapping the first reports the membership for 7, and tapping the empty second one reports the membership for 9. With the new lines the first behaves the same, while the second has no listener and is not clickable, so nothing is reported. If team 9 is later put in the team list and the row is bound again, it is filled and becomes tappable. A view that showed 7 and is then reused for 9 loses its listener in the blank branch, which is why that branch must clear it explicitly and not merely skip setting it.

The screen that builds this adapter passes both lists and sets one item listener, and it needs no change; it just stops receiving taps from blank rows. The class comment says every row is handled by the adapter, so it has to be corrected too. A test should bind one holder to a matched membership, then an unmatched one, then the matched one again, and check that clicks are reported in the first and last states only, each with the right membership.

@@ -2,8 +2,9 @@
  * Shows a list of team memberships, each row displaying the team that its membership points to,
  * found in a separate team list. Binding pairs the EtTeamUser at each position with the EtTeam
  * that Eu.findEntity matches on "id" to its team id, then fills the logo, name, number and status.
- * The adapter itself is the click handler for every row, and each row stores its EtTeamUser as the
- * view tag so onClick can hand it to the ItemActionListener set through setListener.
+ * The adapter itself is the click handler for every row that shows a team, and each row stores its
+ * EtTeamUser as the view tag so onClick can hand it to the ItemActionListener set through
+ * setListener. A row whose membership matches no team stays blank and takes no clicks.
  */
 package me.renrofen.finance.adapter;
 
@@ -47,16 +48,17 @@
 
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
-        // The listener is set again on every bind, so a recycled row always reports to this
-        // adapter.
-        holder.rootView.setOnClickListener(this);
         EtTeamUser teamUser = teamUsers.get(position);
         // onClick reads this tag back, so it must be set on every bind or a recycled row would
         // report the membership it showed before.
         holder.rootView.setTag(teamUser);
         EtTeam team = Eu.findEntity(teams, "id", teamUser.getTeamId());
-        // When no team matches, the row is emptied, so it shows no team it showed before.
+        // When no team matches, the row is emptied and stops taking clicks, so it neither shows
+        // the team it showed before nor reports one the user cannot see.
         if (team != null) {
+            // The listener is set again on every bind that shows a team, because a recycled row
+            // may have been blank before. This also makes the row clickable again.
+            holder.rootView.setOnClickListener(this);
             holder.logoView.setVisibility(View.VISIBLE);
             holder.logoView
                     .setText(team.getName())
@@ -68,6 +70,10 @@
             holder.statusView.setText(holder.statusView.getContext().getString(R.string.label_team_status,
                     TeamHelper.getTeamStatusText(holder.statusView.getContext(), team.getStatus().intValue())));
         } else {
+            // Clearing the listener leaves the view clickable, so that is switched off as well to
+            // keep a blank row from showing touch feedback.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
             holder.logoView.setVisibility(View.INVISIBLE);
             holder.nameView.setText("");
             holder.numView.setText("");
